When a SOS window opens for an alarm, the rule for answering the call is written out twice: once in the alarm constructor and once at the end of building the content. Each copy checks or clears the shared flags in its own way, then selects the Call tab and answers. A future change to one copy can easily miss the other and leave a call unanswered or answered twice. Please have the decision and the answering stated in one place. The call must still be answered exactly once, whichever side finishes first, and ordinary windows must still answer nothing.

The alarm constructor and getPanelContent cooperate through callLock, contentReady and callPending. The constructor delegates to the plain constructor, and its own comment says the panels are built asynchronously from there. By the time the alarm constructor reaches its own body, the content may be finished or may still be under construction. Either way the Call tab has to be selected and panelSosCall.respondCall has to run once.

Today the two sides use different logic to get there. The constructor asks whether contentReady is false; if so it sets callPending and returns, otherwise it falls through and answers. getPanelContent sets contentReady, copies callPending into a local called answer, clears the flag, and answers if the local is true. Both then run the same two statements, setSelectedComponent followed by respondCall. The protocol is correct, but a reader has to hold both halves together to see that it is.

The cause of the awkwardness is that callPending means something narrower than its name. It is set only when the content is late, so an alarm call that arrives after the content is ready never shows up in the flags at all. That forces the constructor to carry its own answering path. If the flag simply means that an alarm call is waiting to be answered, both sides can do the same thing: record their own fact and then ask whether the call can be answered now.

So I let the constructor always set callPending, let getPanelContent always set contentReady, and have both call a private method, answerPendingCall, directly afterwards. That method takes the lock, returns unless both flags are true, clears callPending, leaves the lock and does the answering. The condition, the clearing and the two answering statements then exist once, and the early return in the middle of the constructor disappears.

Take the case where the constructor gets there first. Under the present lines contentReady is false, so callPending becomes true and the constructor returns; later getPanelContent sets contentReady, reads true into answer, clears the flag and responds. Under the new lines callPending becomes true, answerPendingCall sees contentReady false and returns; later getPanelContent sets contentReady, and the method finds both flags true, clears callPending and responds. That is one respondCall in both versions, made from getPanelContent.

Now take the opposite order. At present getPanelContent sets contentReady and reads callPending as false, so it does nothing more; the constructor then finds contentReady true, skips the block and responds itself. With the new lines getPanelContent still does nothing more, because callPending is false, and the constructor sets it to true, calls the method, finds both true and responds. Again there is one response, made from the constructor. A window opened without an alarm never sets callPending, so the method returns early when the content is done and nothing is answered.

There is one interleaving that deserves care, because I release the lock between setting a flag and calling the method. Suppose getPanelContent has set contentReady but not yet called answerPendingCall, and the constructor sets callPending in that gap. Both sides then enter the method with both flags true. The first one through the lock clears callPending, and the second finds it false and returns. Exactly one of them answers, though it may be getPanelContent where today it would always be the constructor. I accept that, since getPanelContent already answers whenever the constructor comes first, so no new kind of caller is introduced. An exception from the answer would then land in the catch of getPanelContent, just as it does now for a call that was left pending.

I consider a smaller step, which is to pull out only the two answering statements and leave both flag protocols as they are. It removes the visible repetition but keeps the harder part, the two different ways of deciding, and that is where a mistake is most likely. I also consider passing the two facts as boolean arguments to a single method that sets and tests them under one lock. It would close the gap described above, but calls with bare true and false arguments read worse, and clearing the flag under the lock already guarantees the single answer.

The answering itself stays outside the lock, as it is today. respondCall probably does more than touch fields, and holding callLock across it would make the other side wait for no benefit. Reading flatTabbedPane and panelSosCall after leaving the lock is sound, because the method only gets that far after seeing contentReady true inside the lock, and getPanelContent sets it inside the same lock once the Call tab is in place.

That ordering in getPanelContent has to survive, so the assignment of contentReady stays where it is, right before the panel is returned, and its comment still says why. If building fails earlier, contentReady is never set and a recorded call is never answered, exactly as now. If the content were built a second time, callPending would already be false and the call would not be answered again, which also matches today.

Several comments describe the old division of work and would become false. The class comment talks about the constructor checking, the comment on the lock says the two sides read and write both flags, and the one on callPending says it is set only when the content is late and is cleared by getPanelContent. I reword all three so that they describe who sets which flag and who takes the call. No public or protected signature changes, so nothing that opens these windows needs to follow.

A test should pin down the number of respondCall invocations and the selected tab for both orders: content finished before the alarm constructor continues, and content finished after it. In each case I expect one response with the Call tab selected. A third case opens the window without an alarm and expects no response. The gap between setting and taking is hard to force from outside, so there I rely on callPending being tested and cleared in one locked step.

@@ -3,9 +3,9 @@
  * panels, adds them as tabs and reports tab changes through selection, while reload, timer, edit
  * and grants pass each call on to whichever panels already exist. The constructors set the icon
  * and title and then start the asynchronous build, so every forwarding method checks each panel
- * for null. When the window opens for an alarm, callLock, contentReady and callPending make sure
- * the Call tab is selected and the call is answered exactly once, whether the panels finish before
- * or after the constructor checks.
+ * for null. When the window opens for an alarm, the alarm constructor and getPanelContent each
+ * record their own half under callLock, and answerPendingCall selects the Call tab and answers the
+ * call exactly once, as soon as both halves are in, whichever comes last.
  */
 package art.client.GUI.components.devices.window.vms.sos;
 
@@ -53,14 +53,16 @@
     private PanelSosCall panelSosCall;
 
     /**
-     * Guards contentReady and callPending; the alarm constructor and getPanelContent read and
-     * write both flags only inside this lock, so only one of them answers the call.
+     * Guards contentReady and callPending, which are read and written only inside this lock.
      */
     private final Object callLock = new Object();
+    /**
+     * Set by getPanelContent once panelSosCall is a tab of flatTabbedPane; never cleared.
+     */
     private boolean contentReady = false;
     /**
-     * Set by the alarm constructor when content is not ready yet; getPanelContent takes it and
-     * clears it.
+     * Set by the alarm constructor whether or not the content is ready; answerPendingCall clears
+     * it when it takes the call.
      */
     private boolean callPending = false;
 
@@ -90,18 +92,13 @@
     public WindowSos(Device device, DeviceAlarms.MyAlarm alarm) {
         this(device);
 
-        // The content panels are built by buildContentAsync in the delegated constructor; if they
-        // are not yet built here, the call is answered by getPanelContent once they are.
+        // The content panels are built by buildContentAsync in the delegated constructor and may
+        // not be there yet, so the call is recorded first. If they are not, nothing is answered
+        // here and getPanelContent asks again once they are.
         synchronized (callLock) {
-            if (!contentReady) {
-                callPending = true;
-                return;
-            }
-        }
-        // Reached only when getPanelContent has already set contentReady, so panelSosCall exists
-        // and is already a tab of flatTabbedPane.
-        flatTabbedPane.setSelectedComponent(panelSosCall);
-        panelSosCall.respondCall();
+            callPending = true;
+        }
+        answerPendingCall();
     }
 
     @Override
@@ -135,6 +132,25 @@
         if (panelDeviceHistory != null) panelDeviceHistory.edit(value);
         if (panelSosConfiguration != null) panelSosConfiguration.edit(value);
         if (panelSosCall != null) panelSosCall.edit(value);
+    }
+
+    /**
+     * Selects the Call tab and answers the alarm call if the content is ready and a call is
+     * pending; does nothing otherwise. The alarm constructor and getPanelContent both call this
+     * right after setting their own flag, so the later of the two finds both set. callPending is
+     * tested and cleared in one locked step, so the call cannot be taken twice.
+     */
+    private void answerPendingCall() {
+        synchronized (callLock) {
+            if (!contentReady || !callPending) {
+                return;
+            }
+            callPending = false;
+        }
+        // Answered outside the lock; contentReady was set, so panelSosCall exists and is already
+        // a tab of flatTabbedPane.
+        flatTabbedPane.setSelectedComponent(panelSosCall);
+        panelSosCall.respondCall();
     }
 
     private void initialise(DeviceCommands commands) {
@@ -242,18 +258,12 @@
             });
 
             // contentReady is set only here, after panelSosCall has been added as a tab, because
-            // setSelectedComponent needs it to be one; a call left pending by the alarm
-            // constructor is taken and cleared under the lock and answered outside it.
-            boolean answer;
+            // setSelectedComponent needs it to be one; a call already recorded by the alarm
+            // constructor is answered right after.
             synchronized (callLock) {
                 contentReady = true;
-                answer = callPending;
-                callPending = false;
             }
-            if (answer) {
-                flatTabbedPane.setSelectedComponent(panelSosCall);
-                panelSosCall.respondCall();
-            }
+            answerPendingCall();
 
             return panel;
         } catch (Exception e) {
